Overlapping calls on the pull-to-refresh container are handled badly. Calling doRefresh while a refresh is already running starts everything over: the listener is notified a second time, the animation view is picked afresh and the opening scroll restarts. Calling onComplete again while the header is closing restarts the closing scroll, so it takes longer to disappear.

A refresh already in progress should carry on undisturbed, with one listener notification. An extra onComplete should still record the update time but leave the header alone. When there is no distance to scroll, no timed animation should run.

The container has two entry points that move it between states, doRefresh and onComplete, and neither looks at the state it starts from. doRefresh sets status to 3, takes a progress view from getProgressView, scrolls to the header and calls onRefresh. finishRefresh stores the time, calls scrollBackAndStop and sets status to 0. Each sequence is right when the two calls strictly alternate. Nothing enforces that, and a screen that refreshes both on a user action and on some automatic trigger can easily ask twice.

Take a header 100 pixels high and a doRefresh made at offset 0. Suppose a second doRefresh arrives when the offset has reached 40. Under the present lines status is set to 3 again, progressView is reassigned, the opening scroll is replaced by a new one for the remaining 60 pixels, and onRefresh runs again. The listener probably begins a second load. The first onComplete then closes the header while that second load is still going.

The reassignment has a quieter effect too. scrollBackAndStop calls clearAnimation on whatever progressView refers to at that moment. If the second pick differs from the first, the view that was started first is no longer referenced there, so its animation is never cleared by that method. It probably keeps working unseen. Clearing the old view before picking a new one would cure this part, but it would still swap the picture in mid-refresh and notify the listener twice, so it treats a symptom.

I therefore return early from doRefresh when status is already 3. In the example the second call at offset 40 changes nothing: the first scroll continues to 100, the view stays the same and the listener hears of one refresh. This also covers a listener that calls doRefresh from inside its own callback, because status is set before onRefresh runs, so the nested call stops at the check instead of recursing.

I considered letting the second call notify the listener while leaving the animation alone. That keeps two loads behind one header, and the first completion would still close it early, so the mismatch remains. Ignoring the call has a cost that I accept: if doRefresh is called before any listener is set, a later doRefresh does not notify the listener until onComplete has returned the container to idle. A refresh that is never completed stays open, as its state says it should.

On the other side, finishRefresh flings unconditionally. With the offset at 100, the first onComplete starts a 600 millisecond scroll to 0. If another onComplete comes when 30 pixels remain, the present lines call fling with 30 and 600, so the last 30 pixels get a fresh 600 milliseconds and the header lingers. With the new check, status is already 0 at that point, so finishRefresh returns after storing the time and the original scroll finishes on its own schedule.

I keep setUpdateDate ahead of that check on purpose. A caller may report completion for a load that the header did not start, and today that updates the shown time. Dropping it would be a different change in behaviour. So onComplete on an idle container still records the time, and only the scroll is left out. Returning from onComplete itself would have been shorter, but it would have lost the timestamp.

The third piece is fling with a distance of 0. It arises when a listener completes synchronously: doRefresh has posted the opening scroll, no frame has run yet, the offset is 0, and scrollBackAndStop asks for a fling of 0 over 600 milliseconds. Today that starts a Scroller that goes nowhere for its full duration. It is tempting to skip the fling in scrollBackAndStop when the offset is 0, but that would be wrong, since the pending opening scroll would survive and open the header in the idle state.

So the check belongs inside fling, after stopFling has cancelled whatever was queued. There I mark the scroller finished with forceFinished and post the runnable once, so that the view is still brought in line with the state. I post rather than update directly because finishRefresh sets status to 0 only after scrollBackAndStop returns; an immediate update would still see state 3. Posting keeps the existing order, in which the frame runs later and sees the idle state. Nonzero distances take the same startScroll path as before.

A test should pin down four things: two doRefresh calls in a row give one listener callback; a doRefresh after onComplete gives another one, even while the header is still closing; a repeated onComplete during closing does not prolong the scroll but does update mDate; and a listener that calls onComplete at once leaves getStatus at 0 with the header closed. The opening comment on the class describes both entry points, so I bring it up to date with the new rules.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container that lays a header (child 0, inflated and added at construction)
  * directly above the content (child 1) and moves both by contentOffset. doRefresh enters the
  * refreshing state, picks a sun or cloud animation view, animates the offset to the header height
- * and notifies the listener. onComplete records the time, animates the offset back to 0 and
+ * and notifies the listener; while a refresh is already running it does nothing. onComplete
+ * records the time and, unless the container is already idle, animates the offset back to 0 and
  * returns to the idle state. Flinger drives each animation frame by changing contentOffset and
  * calling onInvalidate, which updates header text and visibility from status and shifts both
  * children.
@@ -80,9 +81,21 @@
             removeCallbacks(this);
         }
 
+        /**
+         * Replaces any scroll in progress with one that lowers contentOffset by targetOffset; a
+         * negative value raises it. With nothing to cover, the earlier scroll is still cancelled
+         * and a single frame is posted to apply the current status.
+         */
         public void fling(int targetOffset, int duration) {
             stopFling();
             lastScrollX = 0;
+            if (targetOffset == 0) {
+                // A finished scroller makes run update the views once and post nothing further.
+                // Posting keeps that update behind any status change the caller still has to make.
+                scroller.forceFinished(true);
+                post(this);
+                return;
+            }
             // Scrolls x from 0 to -targetOffset, so the summed deltas in run lower contentOffset
             // by exactly targetOffset; e.g. offset 300 and target 200 ends at 100.
             scroller.startScroll(0, 0, -targetOffset, 0, duration);
@@ -313,10 +326,17 @@
 
     /**
      * Sets the refreshing state and picks progressView before scrolling, since each animation
-     * frame's onInvalidate shows progressView in state 3.
+     * frame's onInvalidate shows progressView in state 3. A call made while a refresh is running
+     * is ignored: that refresh keeps its progressView and its scroll, the listener is not
+     * notified again, and the next onComplete closes the header.
      */
     @Override
     public void doRefresh() {
+        if (status == 3) {
+            // Picking again could swap the animation view and drop the reference to the one
+            // already started, which scrollBackAndStop would then never clear.
+            return;
+        }
         status = 3;
         progressView = getProgressView();
         scrollBackToHeader();
@@ -337,6 +357,8 @@
     private void scrollBackAndStop() {
         // Flinging by the whole current offset brings it to 0.
         final int targetOffset = contentOffset;
+        // The offset is still 0 if the listener completes before the first opening frame; the
+        // call is needed even then, because it cancels the opening scroll.
         flinger.fling(targetOffset, 600);
         if (progressView != null) {
             progressView.clearAnimation();
@@ -373,8 +395,17 @@
     }
 
 
+    /**
+     * Records the time in every state, but closes the header only if the container is not idle
+     * yet, so a repeated completion has no effect on the scroll.
+     */
     private void finishRefresh(String lastRefreshTime) {
         setUpdateDate(lastRefreshTime);
+        if (status == 0) {
+            // The offset is either 0 already or on its way there from an earlier completion;
+            // another fling would give the remaining distance the full duration again.
+            return;
+        }
         this.scrollBackAndStop();
         // Set after the fling is posted; the first frame runs later and sees the idle state, so
         // the header hides when the offset reaches 0.
